Asking the display bridge for the duration (268009) or image mode (268010) as a long, float or double fails: the requested class is ignored, an Integer comes back, and the caller hits a ClassCastException at its own assignment. These two ids should hand back the numeric type asked for whenever an int widens to it. Requests for any other type, and all other ids, should behave as they do today.

call() takes a Class argument that states what the caller wants, but the comment at its top admits that the argument is never consulted. For ids 268009 and 268010 the int from getDuration() or getImageMode() is boxed with a cast to Integer and then pushed through an unchecked cast to T. The compiler accepts that, nothing fails inside call(), and the mismatch only surfaces in the caller's code, away from its cause.

Take getDuration() returning 30. A call for 268009 with Long.class returns Integer 30 today, and assigning it to a Long throws ClassCastException, although 30 is a perfectly good long. With the requested class taken into account the same call returns Long 30, and Double.class gives Double 30.0. With Integer.class or int.class the result is Integer 30 both before and after, so a caller that asks for the natural type notices nothing.

I want to limit this to the conversions Java itself performs implicitly from int: long, float and double. Checking the result with cls.cast would only move the exception, and it would break callers passing int.class, because a primitive class token never accepts a boxed object. Converting to any numeric type would be worse in another way: turning getPrice() into an int would silently drop the fraction. So the price keeps returning a Double whatever is asked, and a request for something narrower than int, such as Short.class, still gets the Integer and fails at the assignment as before.

Both the wrapper and the primitive token have to be recognised, since Long.class and long.class both give T as Long. The comparison is by identity, so a null class or Object.class simply falls through to the Integer result. The one visible difference beyond the cure is for a caller that passes Long.class, Float.class or Double.class yet treats the result as an Integer; that contradicts its own request, and I consider it unlikely. Widening to float can round very large ints, which is ordinary Java behaviour and probably irrelevant for a duration or a mode. Two comments also need to follow: the one at the top of call(), and the one beside getPrice() that says 268009 and 268010 box their results the same way as the price.

A test should use a small subclass with fixed values and pin the runtime class as well as the value for both ids: Long, Float and Double through wrapper and primitive tokens, and Integer for Integer.class, int.class, Object.class and null. Checking the runtime class matters because the unchecked cast hides a wrong type until assignment. It is also worth asserting that 268006 still yields a Double when Float.class is requested, so that the boundary I am drawing between widened int results and the price stays deliberate.

@@ -53,11 +53,28 @@
         return builder.b();
     }
 
+    /**
+     * Boxes an int result as the numeric type the caller asked for. Only the types an int widens to
+     * are converted, named by wrapper or primitive class; any other request gets an Integer.
+     */
+    private static Object boxInt(int value, Class<?> cls) {
+        if (cls == Long.class || cls == long.class) {
+            return (long) value;
+        }
+        if (cls == Float.class || cls == float.class) {
+            return (float) value;
+        }
+        if (cls == Double.class || cls == double.class) {
+            return (double) value;
+        }
+        return value;
+    }
+
     @Override
     public <T> T call(int id, ValueSet valueSet, Class<T> cls) {
-        // The cls argument is never consulted, and the cast to T is unchecked. The caller
-        // therefore gets a ClassCastException at its own assignment if it expects a different type
-        // than the matched method returns.
+        // Only the int results consult cls, through boxInt. The casts to T are unchecked, so for
+        // every other mismatch the caller gets a ClassCastException at its own assignment if it
+        // expects a different type than the one returned here.
         switch (id) {
             case 268001:
                 return (T) getTitle();
@@ -75,7 +92,7 @@
                 return (T) getIconUrl();
             case 268006:
                 // getPrice returns a primitive double, which is boxed to Double before the cast to
-                // T. Ids 268009, 268010 and 268012 box their int and boolean results the same way.
+                // T, whatever cls asks for. Id 268012 boxes its boolean result the same way.
                 return (T) Double.class.cast(getPrice());
 
             case 268007:
@@ -85,10 +102,10 @@
                 return (T) getSource();
 
             case 268009:
-                return (T) (Integer) getDuration();
+                return (T) boxInt(getDuration(), cls);
 
             case 268010:
-                return (T) (Integer) getImageMode();
+                return (T) boxInt(getImageMode(), cls);
 
             case 268011:
                 // Arguments are read by position: 0 is the Activity, 1 the target ViewGroup, 2 to
